An advisor for a pre-booked meeting carries only a raw first available date, which may be null. Code that wants to offer advisors sensibly has to work out for itself whether that date has arrived, how many days away it is, and which advisor can be met soonest, and each place may treat a missing or past date differently.

Let the advisor record answer these questions for a date the caller supplies, and let a list of advisors be ordered soonest first. Advisors with no known date go last. The JSON and Parcel formats must not change.

PreBookedMeetingAdvisor is a data holder today. It exposes firstAvailableDate as a nullable LocalDate, validates itself in perform and writes itself to a Parcel, but nothing in it interprets the date. A caller that wants to know whether an advisor can be booked yet must compare dates itself, and it must also decide what null and a date in the past mean. The program already handles advisors as a List<PreBookedMeetingAdvisor> and passes a chosen one to selectAdvisor, so both a single-record question and an ordering are natural things to want.

The risk is in the two awkward values rather than in the comparison. A null date says that no date is known, and it would be easy for one screen to read that as "available now" and for another to read it as "not available". A past date is equally ambiguous, because it means the advisor is already free, yet a plain day difference gives a negative number. I want one definition of both, and the record that owns firstAvailableDate is the right place for it.

The central rule is earliestMeetingDate(from). It returns null when firstAvailableDate is null, returns from when the stored date is before from, and otherwise returns the stored date. The day count and the ordering both build on this function, so they cannot disagree about a past date. The yes-or-no question, isAvailableBy, is a direct comparison: it is true when a date is known and the date passed in is not before it. Equality therefore counts as available, which fits the word "first" in the field's name.

I take the reference date as a parameter instead of calling LocalDate.now() inside the class. The user may be browsing a later week, so "today" is not always the right reference point. A hidden clock would also bring in the device's time zone, and it could give two answers within one sort that runs across midnight. With an explicit date, every result depends only on the record and the argument, which also makes the functions simple to test.

For the ordering I considered implementing Comparable on the class, or exposing one constant comparator on firstAvailableDate. Neither can take a reference date, so both would rank an advisor whose date passed last month ahead of one whose date passed yesterday, although both are free now. They would also suggest a natural order that the record does not have. A companion function that takes from and returns a Comparator avoids this, and @JvmStatic lets Java callers use it as directly as they use CREATOR.

Take from as 2024-03-10. An advisor whose firstAvailableDate is 2024-03-04 now offers only that date, and a naive day difference gives -6. With the new functions, earliestMeetingDate gives 2024-03-10, daysUntilAvailable gives 0 and isAvailableBy gives true. For an advisor whose date is 2024-03-14, the same calls give 2024-03-14, 4 and false. For an advisor with a null date they give null, null and false, so a caller cannot mistake a missing date for zero days.

In the ordering, those three advisors come out in the order 2024-03-04, 2024-03-14, null. If a fourth advisor has 2024-03-08, it compares equal to the one with 2024-03-04, because both can be met from 2024-03-10 onwards. I add no tie-breaker on name. The incoming order probably means something to whoever supplies the list, and sortedWith is stable, so tied advisors keep their positions. nullsLast puts the unknown dates at the end, where they are still offered but do not crowd out the advisors who can be met.

The functions should not promise more than the data supports. firstAvailableDate says when availability starts, not that every later day is free. That is why the question is phrased as "by" a date rather than "on" a date, and the comment on it says so. Whether a particular later day has a free slot remains a matter for the booking step. The class comment also states what null means, since every one of the new results depends on it.

Nothing about serialization moves. The constructor keeps its parameters and annotations, and the additions are functions without backing fields, so Gson has nothing new to read or write. writeToParcel and the creator keep the presence flags and the matching read order that the header comment describes. Existing callers compile and behave as before, because no existing member changes. The only new import is ChronoUnit, from the java.time library that the class already uses through LocalDate.

Tests should pin the boundary first: with the stored date equal to the argument, isAvailableBy is true and daysUntilAvailable is 0, and with the argument one day earlier they give false and 1. A past date should give 0 and never a negative number, and a null date should give null, null and false. For the ordering, a list mixing null, future and past dates should come out soonest first with null last, and two past dates should keep their input order. An empty list needs no special handling.

@@ -5,6 +5,9 @@
  * declared order, with a 0 or 1 presence flag before each nullable date and before pba. The
  * creator's named arguments are evaluated in the order they are written, so the reads line up with
  * those writes.
+ *
+ * The availability functions compare firstAvailableDate with a date that the caller passes in. They
+ * read no clock and store no result, so they have no part in the JSON or in the Parcel.
  */
 package app.prebooking
 
@@ -14,10 +17,14 @@
 import app.storage.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Objects
 
 /**
  * Represents an advisor.
+ *
+ * A null [firstAvailableDate] means that no date is known, and such an advisor is never reported as
+ * available. A date in the past means that the advisor can already be met.
  */
 data class PreBookedMeetingAdvisor(
         @SerializedName("name")
@@ -48,6 +55,35 @@
         Objects.requireNonNull(name)
         // A null pba is skipped, and only a present one is validated.
         pba?.perform()
+    }
+
+    /**
+     * Tells whether this advisor's availability has started by [date], that day included.
+     * It does not promise a free slot on that particular day.
+     */
+    fun isAvailableBy(date: LocalDate): Boolean {
+        return firstAvailableDate != null && !date.isBefore(firstAvailableDate)
+    }
+
+    /**
+     * Returns the earliest date, not before [from], on which this advisor may be met,
+     * or null when no date is known.
+     */
+    fun earliestMeetingDate(from: LocalDate): LocalDate? {
+        if (firstAvailableDate == null) {
+            return null
+        }
+        // A first date that has already passed leaves the advisor available from the start.
+        return if (firstAvailableDate.isBefore(from)) from else firstAvailableDate
+    }
+
+    /**
+     * Returns the number of days from [from] until this advisor may be met, or null when no date
+     * is known. The result is 0 when the advisor is already available, and never negative.
+     */
+    fun daysUntilAvailable(from: LocalDate): Long? {
+        val earliest = earliestMeetingDate(from) ?: return null
+        return ChronoUnit.DAYS.between(from, earliest)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +124,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreBookedMeetingAdvisor> = PreBookedMeetingAdvisorCreator()
+
+        /**
+         * Orders advisors by how soon they may be met, counted from [from]. Advisors without a
+         * known date come last.
+         *
+         * Advisors who are all available by [from] compare as equal, so a stable sort keeps them
+         * in the order they came in.
+         */
+        @JvmStatic
+        fun soonestFirst(from: LocalDate): Comparator<PreBookedMeetingAdvisor> {
+            return compareBy<PreBookedMeetingAdvisor, LocalDate?>(nullsLast<LocalDate>()) {
+                it.earliestMeetingDate(from)
+            }
+        }
     }
 
     class PreBookedMeetingAdvisorCreator : Parcelable.Creator<PreBookedMeetingAdvisor> {
